The store order list treats its two tabs as one list. Switching from "all orders" to "verified today" and back throws away every page already loaded and the scroll position, then fetches page 1 again. An answer that arrives after the user has switched tabs is written into whichever tab is on screen. A date change or outside refresh clears the rows without telling the list and leaves the paging count where it was.

Each tab should keep its own rows, page and scroll position for the selected day. Answers should go to the tab that asked for them. A reload should start paging over cleanly.

Right now `orderStatus` is the only piece of per-tab state, and everything reads it at the moment it runs. `onTabClicked` switches `orderStatus` and the adapter and always calls `mRefresh.loadFirst()`. `onLoadPage` clears the current tab's adapter on page 1 and passes the layout's page number to the presenter. `getStoreOrderListSuccess` uses `mRefresh.isFirst()` and the current `orderStatus` to decide where the answer goes and whether it replaces or appends.

That design causes three separate problems. Take a user on tab 0 who has scrolled through two pages of ten rows. They look at tab 1 and come back. The click on tab 0 sets `orderStatus` to 0, calls `loadFirst`, and `onLoadPage(1, …)` clears all twenty rows and asks for status 0, page 1. The second page and the scroll position are gone even though the day has not changed.

The second problem is that the callback carries no hint of which request it answers. Suppose a status 0 request is still in flight when the user taps tab 1. `orderStatus` is already 1 when the answer lands, so store orders are handed to `mVerifyAdapter`. The empty branch does the same and even calls `mRvOrder.setAdapter` for the current tab.

The third problem is in `updateOrderList`, which the view model observer calls and which another fragment also calls from outside. It clears the adapter's list without `notifyDataSetChanged` and calls the presenter directly with page 1. It never goes through the refresh layout, so the layout's page counter and `isFirst()` probably still describe the previous paging. The answer may then be appended instead of replacing, and the next load-more asks for a page after the old count rather than page 2.

I want a small per-tab record, indexed by `orderStatus`. It holds the last page that returned rows, the `timeStart` value those rows belong to, whether no-more-data applies, and the first visible position and offset. When a tab is left, I save its scroll position. When a tab is entered whose record matches the selected day, I show the adapter again, restore the scroll with `scrollToPositionWithOffset`, and put back its no-more-data flag without any request. Otherwise I call `loadFirst` as today. Clicking the tab that is already on screen keeps today's behaviour and reloads it.

I considered keeping a separate refresh layout or recycler per tab. The layout holds a single `rv_store_order` and a single `refresh`, and the tabs are driven by a pager that is never shown. Reworking that is far more than the problem needs. I also considered storing the rows themselves, but each adapter already keeps its own rows. The only things missing are the bookkeeping around them and the scroll position.

Paging has to be counted per tab. The refresh layout keeps one page count for the whole list, so a load-more on tab 0 after visiting tab 1 would carry tab 1's count. In `onLoadPage` I therefore ignore the layout's number for later pages and ask for this tab's recorded page plus one. Page 1 still clears the tab, and now it also resets its record. If a tab's record is still at page 0, the load-more is really a first load, so it clears the tab as well.

To route answers, I note the tab, page and `timeStart` of each request when it is sent, in one helper that every request goes through. The answer is applied to that tab, not to `orderStatus`. Replace versus append is decided by the recorded page being 1 instead of `mRefresh.isFirst()`. The empty view is still attached only when the adapter has no rows, but `mRvOrder.setAdapter` is only called when that tab is the one on screen. `setEnableNoMoreData` is given the flag of the tab on screen, so an answer for the hidden tab does not change the visible tab's loading state. It is still called before `finisLoad`, as today.

Overlapping requests are the hardest case, because nothing identifies an answer. I keep a count of requests that have not been answered yet. Each answer decrements it, and if the count is still above zero the answer belongs to a request that a newer one replaced, so I drop it. This assumes answers come back in the order they were asked for and that every request is answered exactly once, failures included. The second part is probably true, because the refresh layout only stops loading through `finisLoad` in this callback, but it is worth checking in the presenter. The decrement is guarded so that a stray answer cannot push the count below zero.

One example of a dropped answer: tab 0 asks for page 2, and the user switches to an unloaded tab 1 before the answer returns, which sends a request for status 1, page 1. The count is 2. The status 0 answer brings it to 1 and is dropped. The status 1 answer brings it to 0 and fills `mVerifyAdapter`. Tab 0's record still says page 1, so its next load-more asks for page 2 again instead of skipping it. A different case: a page-1 request for tab 0 is in flight and the user switches to tab 1, which still holds rows for the day. No request is sent, the count stays at 1, and the tab 0 answer is applied to the hidden `mStoreAdapter` without touching the no-more-data switch for tab 1.

A record is tied to a day only by a successful answer. A failed first page leaves `loadedFor` null, so the tab loads again the next time it is shown. A successful but empty first page ties the tab to the day with no-more-data on, so going back to it shows the empty view without asking again. A failed or empty later page keeps the page count and turns no-more-data on, as the current code does.

`updateOrderList` keeps its public signature for the outside caller. It now forgets both tabs' records, because a new day or an outside refresh makes the hidden tab's rows stale too, and then calls `mRefresh.loadFirst()`. Page 1 goes through `onLoadPage`, which clears with a notify and restarts paging in the layout. At startup the observer and `onLazyLoad` may both trigger a first load. If so, the unanswered count drops the earlier answer, and the comment in `initView` about a page-1 request stays true. I will update the class comment, the observer comment, the replace/append comment and the `updateOrderList` doc so they describe the new routing.

Tests should cover four things. Switching away from a loaded tab and back sends no request and restores the position. A load-more on a tab after visiting the other tab asks for that tab's next page. An answer that arrives after a switch fills the tab that asked and never calls `setAdapter` for the hidden one. With two overlapping requests, only the second answer is applied. A date change should also make the next visit to the hidden tab reload page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a store's orders in a list with two tabs and a date picker. Tab 0 fills the list through
  * StoreOrderAdapter and tab 1 through DayVerifyAdapter, and orderStatus, set on tab click, decides
- * which adapter every load and callback touches. Pages are requested in the refresh layout's
- * onLoadPage, which calls the presenter, and results come back through getStoreOrderListSuccess.
+ * which adapter is on screen and which tab a new load is for. Each tab keeps its own page count,
+ * scroll position and the day its rows belong to, so returning to a tab that is loaded for the
+ * selected day shows its rows again without a request. Pages are requested in the refresh layout's
+ * onLoadPage, which calls the presenter, and results come back through getStoreOrderListSuccess,
+ * which applies them to the tab that asked for them.
  * Picking a day writes that day's start to the activity-scoped OrderViewModel.timeStart, whose
  * observer reloads page 1 through updateOrderList. initView must run before initListener, because
  * the listeners use the adapters and view model it creates.
@@ -98,6 +101,24 @@
      */
     int orderStatus = 0;
 
+    /**
+     * Load state of each tab, indexed by orderStatus.
+     */
+    private final TabState[] mTabStates = {new TabState(), new TabState()};
+
+    /**
+     * Tab, page and day of the latest request; the presenter's answer does not say which request
+     * it belongs to, so it is applied to these.
+     */
+    private int mRequestStatus = 0;
+    private int mRequestPage = 1;
+    private Long mRequestTime;
+    /**
+     * Requests sent and not answered yet. Answers are taken to come back in the order they were
+     * asked for, so an answer after which this is still above zero belongs to a replaced request.
+     */
+    private int mPendingRequests = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_store_order;
@@ -162,34 +183,44 @@
         mTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                // Status and adapter are both switched before the reload, so the clearing and the
+                int status = position == 0 ? 0 : 1;
+                if (status == orderStatus) {
+                    // Clicking the tab already on screen reloads it from page 1.
+                    mRefresh.loadFirst();
+                    return;
+                }
+                saveScroll(mTabStates[orderStatus]);
+                // Status and adapter are both switched before any reload, so the clearing and the
                 // results go to the adapter now on screen.
-                if (position == 0) {
-                    orderStatus = 0;
+                orderStatus = status;
+                if (status == 0) {
                     mRvOrder.setAdapter(mStoreAdapter);
                 } else {
-                    orderStatus = 1;
                     mRvOrder.setAdapter(mVerifyAdapter);
                 }
-                mRefresh.loadFirst();
+                TabState state = mTabStates[status];
+                if (isLoadedForSelectedDay(state)) {
+                    // The tab still holds its rows for the selected day, so they are shown again
+                    // where the list was left, without a new request.
+                    restoreScroll(state);
+                    mRefresh.setEnableNoMoreData(state.noMoreData);
+                } else {
+                    mRefresh.loadFirst();
+                }
             }
         });
 
         mRefresh.setListener(new PageSmartRefreshLayout2.IRefreshPage() {
             @Override
             public void onLoadPage(int page, int pageSize) {
-                // Page 1 clears only the current tab's adapter so fresh results replace old rows;
-                // later pages keep them and append.
-                if (page == 1) {
-                    if (orderStatus == 0) {
-                        mStoreAdapter.getData().clear();
-                        mStoreAdapter.notifyDataSetChanged();
-                    } else {
-                        mVerifyAdapter.getData().clear();
-                        mVerifyAdapter.notifyDataSetChanged();
-                    }
-                }
-                mPresenter.getStoreOrderList(orderStatus, page);
+                // The refresh layout keeps one page count for both tabs, so later pages continue
+                // from the last page this tab loaded. Page 1 clears only the current tab so fresh
+                // results replace old rows; later pages keep them and append.
+                int next = page == 1 ? 1 : mTabStates[orderStatus].page + 1;
+                if (next == 1) {
+                    clearTab(orderStatus);
+                }
+                requestPage(orderStatus, next);
             }
         });
 
@@ -209,7 +240,7 @@
         calendarView.setOnCalendarSelectListener(this);
 
         // Each new timeStart value, from initView or a calendar click, reloads page 1 of the
-        // current tab.
+        // current tab and makes the other tab load again when it is next shown.
         myViewModel.timeStart.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(@Nullable Long aLong) {
@@ -226,31 +257,39 @@
 
     @Override
     public void getStoreOrderListSuccess(boolean isSuccess, StoreOrder data) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            // A newer request is still out, so this answer belongs to a request it replaced and
+            // is dropped; the newest answer finishes the refresh layout.
+            return;
+        }
+        // The answer goes to the tab that asked for it, which may no longer be the tab on screen.
+        int status = mRequestStatus;
+        TabState state = mTabStates[status];
         // Rows count as present only on success with a non-empty result list; anything else takes
         // the empty branch.
         if (isSuccess && data != null && !CollectionUtil.isEmptyOrNull(data.resultList)) {
-            // On a first-page load the results replace the adapter's rows, otherwise they are
+            // On a first-page request the results replace the adapter's rows, otherwise they are
             // appended.
-            if (mRefresh.isFirst()) {
-                if (orderStatus == 0) {
+            if (mRequestPage == 1) {
+                if (status == 0) {
                     mStoreAdapter.setNewData(data.resultList);
                 }else {
                     mVerifyAdapter.setNewData(data.resultList);
                 }
             } else {
-                if (orderStatus == 0) {
+                if (status == 0) {
                     mStoreAdapter.addData(data.resultList);
                 }else {
                     mVerifyAdapter.addData(data.resultList);
                 }
             }
+            state.page = mRequestPage;
             // A page of 10 or more items keeps loading open; a page of 7 items switches
             // no-more-data on.
-            if (data.resultList.size() >= 10) {
-                mRefresh.setEnableNoMoreData(false);
-            }else{
-                mRefresh.setEnableNoMoreData(true);
-            }
+            state.noMoreData = data.resultList.size() < 10;
         } else {
             View emptyView;
 
@@ -258,24 +297,37 @@
                     LayoutInflater.from(getActivity()).inflate(R.layout.empty_list_page, null, false);
             
             // The empty view is set only when the adapter holds no rows, so a failed or empty
-            // later page keeps the rows already shown.
-            if (orderStatus == 0) {
+            // later page keeps the rows already shown. The list is pointed at the adapter only
+            // when its tab is the one on screen.
+            if (status == 0) {
                 if (CollectionUtil.isEmptyOrNull(mStoreAdapter.getData())) {
                     mStoreAdapter.setEmptyView(emptyView);
-                    mRvOrder.setAdapter(mStoreAdapter);
+                    if (status == orderStatus) {
+                        mRvOrder.setAdapter(mStoreAdapter);
+                    }
                 }
             }else {
                 if (CollectionUtil.isEmptyOrNull(mVerifyAdapter.getData())) {
                     mVerifyAdapter.setEmptyView(emptyView);
-                    mRvOrder.setAdapter(mVerifyAdapter);
-                }
-            }
-            mRefresh.setEnableNoMoreData(true);
-        }
-
-        // When data is null, a null list is passed together with isSuccess.
-        if (mRefresh != null)
+                    if (status == orderStatus) {
+                        mRvOrder.setAdapter(mVerifyAdapter);
+                    }
+                }
+            }
+            state.noMoreData = true;
+        }
+        // Only a successful answer ties the tab's rows to the day they were asked for; after a
+        // failure the tab loads again when it is next shown.
+        if (isSuccess) {
+            state.loadedFor = mRequestTime;
+        }
+
+        // The no-more-data switch follows the tab on screen, so an answer for the other tab does
+        // not change it. When data is null, a null list is passed together with isSuccess.
+        if (mRefresh != null) {
+            mRefresh.setEnableNoMoreData(mTabStates[orderStatus].noMoreData);
             mRefresh.finisLoad(isSuccess, data == null ? null : data.resultList);
+        }
     }
 
     /**
@@ -287,16 +339,58 @@
     }
 
     /**
-     * Clears the current tab's rows and asks the presenter for page 1; the selected time is not
-     * passed as an argument here.
+     * Forgets what both tabs loaded, since their rows may belong to another day or be out of date,
+     * and reloads page 1 of the current tab through the refresh layout so its paging starts over;
+     * the selected time is not passed as an argument here.
      */
     public void updateOrderList() {
-        if (orderStatus == 0) {
+        mTabStates[0].reset();
+        mTabStates[1].reset();
+        mRefresh.loadFirst();
+    }
+
+    /**
+     * Empties a tab's adapter, telling the list, and forgets what the tab loaded.
+     */
+    private void clearTab(int status) {
+        mTabStates[status].reset();
+        if (status == 0) {
             mStoreAdapter.getData().clear();
-        }else {
+            mStoreAdapter.notifyDataSetChanged();
+        } else {
             mVerifyAdapter.getData().clear();
-        }
-        mPresenter.getStoreOrderList(orderStatus, 1);
+            mVerifyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notes which tab, page and day are asked for, so the answer can be applied to them.
+     */
+    private void requestPage(int status, int page) {
+        mRequestStatus = status;
+        mRequestPage = page;
+        mRequestTime = myViewModel.timeStart.getValue();
+        mPendingRequests++;
+        mPresenter.getStoreOrderList(status, page);
+    }
+
+    private boolean isLoadedForSelectedDay(TabState state) {
+        return state.loadedFor != null && state.loadedFor.equals(myViewModel.timeStart.getValue());
+    }
+
+    private void saveScroll(TabState state) {
+        LinearLayoutManager manager = (LinearLayoutManager) mRvOrder.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        state.scrollPosition = position;
+        state.scrollOffset = first == null ? 0 : first.getTop() - mRvOrder.getPaddingTop();
+    }
+
+    private void restoreScroll(TabState state) {
+        if (state.scrollPosition != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) mRvOrder.getLayoutManager())
+                    .scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+        }
     }
 
     @Override
@@ -347,4 +441,25 @@
         myViewModel.timeStart.setValue(time);
     }
 
+    /**
+     * What one tab has loaded: the last page that returned rows, the day those rows belong to
+     * (null until a first page has been loaded), whether no more pages follow, and where the list
+     * was scrolled when the tab was left.
+     */
+    private static class TabState {
+        int page = 0;
+        Long loadedFor;
+        boolean noMoreData = false;
+        int scrollPosition = RecyclerView.NO_POSITION;
+        int scrollOffset = 0;
+
+        void reset() {
+            page = 0;
+            loadedFor = null;
+            noMoreData = false;
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+        }
+    }
+
 }
